Modelling a device always collects every section, including its SMB shares, NFS exports, network rules, network pools and network interfaces. Someone who only wants to monitor the cluster and its hardware cannot leave those parts out, so the calls are made and the rows are stored regardless.

Let the device properties carry an optional `skipSections` entry: a comma-separated list that accepts `shares` (SMB shares and NFS exports) and `network` (rules, pools and interfaces). Case and surrounding blanks should not matter, and an unknown name should be logged and ignored. Without the entry, modelling must behave as it does today.

The modelling method works through a fixed series of sections, each filling the same DataObject, and the stretch I care about is the five in the middle: SMB shares, NFS exports, network rules, network pools and network interfaces. Each one sits in its own try block, and each is called unconditionally. The only thing that keeps one of them out of the stored result today is an exception, which is logged as a warning and then passed over.

So the present code already tolerates a DataObject without, say, its share data, but only by accident. A caller who knows in advance that the share or network configuration is of no interest has no way to say so. On a cluster with many exports or interfaces that probably means a good deal of needless collection and a larger object to store. The need is a deliberate version of a state that the method can already end up in.

The natural channel is the Properties object that modelData already receives. The method reads modelId from it in its first lines, so per-device settings arrive there today. Changing the modelData signature is out of the question, because it overrides a method of SANDeviceModeller, and a setter on the modeller would force callers that probably hold only the interface to know the concrete class. An extra property costs existing callers nothing and can differ from one device to the next.

I choose a list of sections to skip over a list of sections to include. With an include list, a caller who writes only one name silently loses everything else, and a section introduced later would be missing for everyone who set the option earlier. With a skip list, absence means full modelling, which is exactly the current behaviour, and each name removes one clearly described thing.

I also want two group names and not five individual ones. SMB shares and NFS exports are both ways of publishing the file system, and network rules, pools and interfaces probably refer to one another, so taking only some of them is a strange request. Two words, shares and network, are easy to document and cover the sensible cases. The sections stand next to each other in the method already, so one condition can surround each group without reordering anything. Cluster information stays mandatory, and the disk and chassis sections stay unconditional, since they describe the equipment that this option is meant to leave monitored.

Inside each group the separate try blocks stay as they are, with the same warning texts. That matters because the guard must not alter failure handling: if NFS exports throw while shares are wanted, the SMB rows are kept and the network sections still run. Folding a group into a single try block would be shorter, but a failure in network rules would then also cost the pools and interfaces.

Parsing goes into a small private helper that returns a set of recognised names. It splits on commas, trims, and lowercases with Locale.ENGLISH, so that the outcome does not depend on the default locale of the server. Empty pieces are ignored without comment, which covers a missing property, a blank value and a trailing comma alike. Anything else that is not one of the two names produces a warning and has no further effect. I prefer that to throwing, because an exception at this point would reach the outer handling and cost the whole device over a typo in an optional setting.

Take properties with skipSections set to "Shares, disk". Under the present lines the entry is never looked at and all five middle sections are called. Under the new lines the first piece becomes shares and is recognised, so modelSMBShares and modelNFSExports are not called. The second piece becomes disk, which is not a supported name, so it is logged and ignored; the three network sections and modelDiskInfo run as usual.

Now take properties with no such entry. The default empty string splits into a single empty piece, the set comes back empty, both conditions hold, and the same five calls happen in the same order. With the value "network,shares" neither group is called, and the method moves on to modelDiskInfo. The order of names in the list has no meaning, since only membership is tested.

The helper dereferences the properties without a null check. That introduces no new failure, because I call it directly after the line that reads modelId from the same object, and a null argument already fails there. A skipped group also does not turn the result into false: the object is still added and sent, and isModelled is set to true afterwards. An omission by request is not an error, so the error message is left alone as well.

Two comments need attention. The one above DataAccess.add says it runs after every section has been attempted, which is no longer so when a group is left out on purpose, and I reword it. The description at the top of the file should mention the property too, since that is where a reader learns which sections exist and how they fail. One thing still has to be checked: on a device modelled before, skipping a group probably leaves earlier rows in place, because the method only adds. The receiver behind MonitorNotifier.sendData should cope with a missing group, as a failed section can already cause one.

A test should pin the default first: with no property, all five middle sections are called. Then shares alone must suppress exactly its two calls and network alone exactly its three, with mixed case and blanks around the names accepted. An unknown name and a stray comma must suppress nothing. Finally, with both groups skipped, modelDiskInfo must still be called and the method must still return true when nothing else fails.

@@ -5,7 +5,8 @@
  * fills the same DataObject. Cluster information is required: if it throws, nothing is stored and
  * the result is false. Each later section has its own try block, so a failing section is logged
  * and skipped while the rest are still modelled, added through DataAccess and sent via
- * MonitorNotifier.
+ * MonitorNotifier. The share and network sections can also be left out on request, through the
+ * optional skipSections device property.
  */
 package com.me.opstor.modelling.raid;
 
@@ -20,10 +21,19 @@
 import com.me.opstor.utils.EMCIsilonModellerDAOUtil;
 import com.me.opstor.utils.MetaDataXMLUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class EMCIsilonDataModeller implements SANDeviceModeller {
 	private static SANLogger out = new SANLogger(EMCIsilonDataModeller.class.getName());
+	/** Optional device property: comma separated names of the sections that are not modelled. */
+	private static final String SKIP_SECTIONS_PROPERTY = "skipSections";
+	/** Covers SMB shares and NFS exports. */
+	private static final String SECTION_SHARES = "shares";
+	/** Covers network rules, pools and interfaces. */
+	private static final String SECTION_NETWORK = "network";
 	/**
 	 * Null until a failure occurs; it is then set to the exception message, which may itself be
 	 * null.
@@ -40,6 +50,7 @@
 		boolean isModelled = false;
 		try {
 			String modelId = deviceProps.getProperty("modelId");
+			Set<String> skippedSections = getSkippedSections(deviceProps);
 			if (deviceProps != null && modelId != null) {
 				deviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(modelId);
 			}
@@ -60,35 +71,39 @@
 				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Node info.. Error : " + e.getMessage());
 				out.throwing(e);
 			}
-			try {
-				emcIsilonDao.modelSMBShares(dataObject);
-			} catch (Exception e) {
-				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling SMB Shares info.. Error : " + e.getMessage());
-				out.throwing(e);
+			if (!skippedSections.contains(SECTION_SHARES)) {
+				try {
+					emcIsilonDao.modelSMBShares(dataObject);
+				} catch (Exception e) {
+					out.warning("[EMCIsilonDataModeller.modelData] Error while modelling SMB Shares info.. Error : " + e.getMessage());
+					out.throwing(e);
+				}
+				try {
+					emcIsilonDao.modelNFSExports(dataObject);
+				} catch (Exception e) {
+					out.warning("[EMCIsilonDataModeller.modelData] Error while modelling NFS Exports info.. Error : " + e.getMessage());
+					out.throwing(e);
+				}
 			}
-			try {
-				emcIsilonDao.modelNFSExports(dataObject);
-			} catch (Exception e) {
-				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling NFS Exports info.. Error : " + e.getMessage());
-				out.throwing(e);
-			}
-			try {
-				emcIsilonDao.modelNetworkRules(dataObject);
-			} catch (Exception e) {
-				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network rules info.. Error : " + e.getMessage());
-				out.throwing(e);
-			}
-			try {
-				emcIsilonDao.modelNetworkPools(dataObject);
-			} catch (Exception e) {
-				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network pools info.. Error : " + e.getMessage());
-				out.throwing(e);
-			}
-			try {
-				emcIsilonDao.modelNetowrkInterfaces(dataObject);
-			} catch (Exception e) {
-				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network interfaces info.. Error : " + e.getMessage());
-				out.throwing(e);
+			if (!skippedSections.contains(SECTION_NETWORK)) {
+				try {
+					emcIsilonDao.modelNetworkRules(dataObject);
+				} catch (Exception e) {
+					out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network rules info.. Error : " + e.getMessage());
+					out.throwing(e);
+				}
+				try {
+					emcIsilonDao.modelNetworkPools(dataObject);
+				} catch (Exception e) {
+					out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network pools info.. Error : " + e.getMessage());
+					out.throwing(e);
+				}
+				try {
+					emcIsilonDao.modelNetowrkInterfaces(dataObject);
+				} catch (Exception e) {
+					out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Network interfaces info.. Error : " + e.getMessage());
+					out.throwing(e);
+				}
 			}
 			try {
 				emcIsilonDao.modelDiskInfo(dataObject);
@@ -102,8 +117,8 @@
 				out.warning("[EMCIsilonDataModeller.modelData] Error while modelling Chassis info.. Error : " + e.getMessage());
 				out.throwing(e);
 			}
-			// Runs only after every section has been attempted, so the stored object holds
-			// whichever parts succeeded.
+			// Runs only after every section that is not skipped on request has been attempted, so
+			// the stored object holds whichever of those parts succeeded.
 			DataAccess.add(dataObject);
 			MonitorNotifier.sendData(dataObject, 318, 0, 2);
 			isModelled = true;
@@ -125,4 +140,21 @@
 	public String getErrorMessage() {
 		return errorMsg;
 	}
+
+	/**
+	 * Reads the names of the sections to leave out. Case and surrounding blanks do not matter;
+	 * an unknown name is logged and ignored.
+	 */
+	private static Set<String> getSkippedSections(Properties deviceProps) {
+		Set<String> skippedSections = new HashSet<String>();
+		for (String name : deviceProps.getProperty(SKIP_SECTIONS_PROPERTY, "").split(",")) {
+			String section = name.trim().toLowerCase(Locale.ENGLISH);
+			if (SECTION_SHARES.equals(section) || SECTION_NETWORK.equals(section)) {
+				skippedSections.add(section);
+			} else if (!section.isEmpty()) {
+				out.warning("[getSkippedSections] Ignoring unknown section in " + SKIP_SECTIONS_PROPERTY + " : " + section);
+			}
+		}
+		return skippedSections;
+	}
 }
